Embedding an Office document into a worksheet always marks the object as "shown as an icon", even when the caller supplies its own preview image of the content. Someone who wants a worksheet to display an embedded spreadsheet or document as its content, such as a snapshot of a table, cannot do that today. The slide-side helper already makes this distinction. Callers should be able to ask for content display when they provide an image. Existing calls must keep today's icon behaviour, and a generated icon must still be flagged as an icon.

Today the private `ole` method fixes a local `showAsIcon` to true. A comment explains that, unlike the slide helper, the object is always flagged as an icon, even when the caller supplies the image. That one flag then reaches two places. In the template branch it goes to `helper.objInfoRepresentAsIcon(showAsIcon)`, which writes the display mode into the OLE binary. In the embed branch near the end it goes to `oleObjectHelper.getObjectEmbed(embeddingType, rel.getId(), showAsIcon)`, which builds the sheet's oleObject entry. Since the value never changes, no caller can get an embedded object marked for content display, whatever image they pass.

The gap is real. `embed` already accepts `imageBytes` and `mime`, so a caller can hand over a rendered preview of the content. That preview is still tagged as an icon, and the application opening the workbook treats the object as an icon.

I want to expose the choice without breaking anyone. The public `embed` keeps its nine-parameter signature and its behaviour: it delegates to a new overload with the flag set to true. The overload has the same parameters plus a trailing `boolean showAsIcon`. I prefer an overload to changing the existing signature, because other code in the program probably calls the current `embed`, and a new required parameter would break it. I considered an instance-level setting on the helper. It would make the choice depend on call order and would leak between objects embedded one after another. A per-call argument matches how every other option here is passed.

`ole` gets the flag as a new last parameter, and the fixed local goes away. The one case that must override the caller is a missing image. When `imageBytes` is null, the method builds an image with `IconGenerator.createIcon(embeddingType, caption)`. That image is an icon by construction, so marking it as content would be wrong. Inside the existing `if (imageBytes==null)` block I set `showAsIcon = true` before generating the icon. Then a caller who passes false with no image still gets a consistent object. I choose not to throw there, because "no image" already has a well-defined fallback, and the overload's javadoc says the flag is ignored in that case. The comment that claims the object is always an icon becomes false, so it has to be rewritten.

`link` also calls `ole`, so it needs the extra argument. The link branch builds its entry with `getObjectLink(PROG_ID, extRefIndex)`, which takes no display flag. The template code that reads the flag sits only in the embed branch. So the value `link` passes has no effect, and I pass true. That keeps the call self-explanatory and leaves link output as it is. I add a short comment at the `getObjectEmbed` call saying the flag there is now the caller's choice, or true when an icon was generated.

One subtlety concerns `OfficeEmbeddingHelper.handleOfficeEmbedding`. When it returns a non-null part, the template branch is skipped and `objInfoRepresentAsIcon` is never called. In that case the flag reaches only the oleObject entry through `getObjectEmbed`. That matches what happens today with true, so I am not adding a new asymmetry. A native Office package part probably has no ObjInfo stream to update anyway, though that still has to be checked in the helper.

Two examples. First, a caller passes a PNG as `imageBytes` with mime "image/png", embedding type XLSX, and `showAsIcon` false. Today there is no way to express that: the nine-argument `embed` ends with `getObjectEmbed(..., true)`. With the new code it reaches `getObjectEmbed(..., false)`. If the template path is taken, `objInfoRepresentAsIcon(false)` is also called. Second, a caller passes `imageBytes` null and `showAsIcon` false. The null check forces the flag to true, the icon is generated, and both the ObjInfo call and `getObjectEmbed` receive true, the same as the existing `embed` produces today.

Nothing else in the flow moves. The validation of PDF and ODF types still runs first. The WorkbookPart check still comes before any part is added. The binary part is still attached with `RENAME_IF_NAME_EXISTS`. The VML image is still added before the oleObject entry. The oleObjects container is still created lazily. Exceptions are wrapped and logged exactly as before. The `style` argument stays null on every path, so the comment that placement comes only from `anchorLocation` stays true for both `embed` overloads.

A test should pin down four things. The existing nine-argument `embed` still yields an oleObject whose icon flag is set. The overload with false and a supplied image yields an entry without it. The overload with false and null `imageBytes` still yields an icon-flagged entry. `link` is unaffected. For the template path, a test could also read the ObjInfo stream to confirm the display bit follows the flag. That depends on how `OleObjectBinaryPartHelper` exposes it and probably needs a package round trip.

The change stays inside this class. The overload's javadoc repeats the parameter descriptions of the original and adds one for the new flag, including the rule that it is ignored when no image is given. Anything written against the current API compiles and behaves identically.

@@ -47,8 +47,34 @@
 	public void embed(WorksheetPart sheet, 
 			int[] anchorLocation, byte[] yourContent, byte[] imageBytes, 
 			String mime, EmbeddingType embeddingType, String caption, String filepath, String command) throws OLEException {
+		// The object is shown as an icon.
+		embed(sheet, anchorLocation, yourContent, imageBytes, mime, embeddingType, caption, filepath, command, true);
+	}
+
+	/**
+	 * Embed the contents of yourContent, choosing whether the object is shown as an icon
+	 * or as its content.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param yourContent  
+	 * @param imageBytes - may be null, in which case an icon will be generated
+	 * @param mime  Mime type of imageBytes
+	 * @param embeddingType
+	 * @param caption a caption for your icon.  If null, default is used.  
+	 * @param filepath  In OFFICE_LINKED, the file to which it is linked
+	 * @param command   In OFFICE_LINKED, the program to run to open the file
+	 * @param showAsIcon  false to show the object as its content, using imageBytes as the preview.
+	 *                    Ignored (treated as true) when imageBytes is null, since the generated 
+	 *                    image is an icon.
+	 * @throws OLEException
+	 */
+	public void embed(WorksheetPart sheet, 
+			int[] anchorLocation, byte[] yourContent, byte[] imageBytes, 
+			String mime, EmbeddingType embeddingType, String caption, String filepath, String command,
+			boolean showAsIcon) throws OLEException {
 		// No style is passed. Placement comes only from anchorLocation.
-		ole(sheet, anchorLocation, yourContent, imageBytes, mime, null, embeddingType, caption, filepath, command);
+		ole(sheet, anchorLocation, yourContent, imageBytes, mime, null, embeddingType, caption, filepath, command, showAsIcon);
 	}
 
 	/**
@@ -67,12 +93,14 @@
 			int[] anchorLocation, 
 			byte[] imageBytes, String mime, 
 			EmbeddingType embeddingType, String caption, String filepath) throws OLEException {
-		ole(sheet, anchorLocation, null, imageBytes, mime, null, embeddingType, caption, filepath, null);
+		// A link has no display flag, so the value passed here is not used.
+		ole(sheet, anchorLocation, null, imageBytes, mime, null, embeddingType, caption, filepath, null, true);
 	}
 	
 	private void ole(WorksheetPart sheet, 
 			int[] anchorLocation, byte[] yourContent, byte[] imageBytes, 
-			String mime, String style, EmbeddingType embeddingType, String caption, String filepath, String command) throws OLEException {
+			String mime, String style, EmbeddingType embeddingType, String caption, String filepath, String command,
+			boolean showAsIcon) throws OLEException {
 		
 		// Validate
 		if (embeddingType==null 
@@ -96,14 +124,14 @@
 			}
 			
 			
-			// Unlike the slide helper, the object is always flagged as shown as an icon, even when
-			// the caller supplies the image.
-			boolean showAsIcon = true;
+			// The caller decides whether the object is flagged as shown as an icon, but a
+			// generated icon can only be shown as an icon.
 			
 			// imageBytes to use is what was passed in, 
 			if (imageBytes==null) {
 
-				// If none was passed in, a generic icon
+				// If none was passed in, a generic icon, and the object is shown as an icon
+				showAsIcon = true;
 				IconGenerator iconGenerator = new IconGenerator();
 				
 				try {
@@ -165,6 +193,7 @@
 				// The link branch does not touch rel, which is null here.
 				oleobject = oleObjectHelper.getObjectLink(PROG_ID, extRefIndex); 
 			} else {
+				// showAsIcon is the caller's choice, or true when the icon was generated.
 				oleobject = oleObjectHelper.getObjectEmbed( embeddingType , rel.getId(), showAsIcon);
 			}
 			oleobjects.getOleObject().add(oleobject);
